The label bottom sheet context holds a label text and a description, but only as two raw strings. Any screen that wants to present them has to decide for itself whether there is anything to show, whether the description adds something to the label, and how the two read as one text. Those decisions can easily drift apart between screens, leaving blank sheets or the same sentence twice. Let the context answer these questions itself, ignoring differences in whitespace and letter case when judging repetition. The four existing strings, and how a context is built, must stay exactly as they are.

The class describes itself as an immutable value of four strings for a label bottom sheet, and that is all it offers: the main constructor checks its arguments and stores them untouched in public fields. Nothing in it says what the sheet really has to present. ComposeUtils3.kt and DeferredUiAction.java both read labelText and labelDescription straight from the context, so the questions about those two strings land on each reader separately.

There are three such questions. Is there anything to show at all, does the description tell the user more than the label text does, and what do the two look like as a single text, for instance for a screen reader or a plain dialog? The constructor accepts an empty or whitespace-only string as readily as a real one, and nothing stops the description from repeating the label. A reader that simply shows both strings would then show an empty area or a duplicated sentence. The context owns both strings, so it is the natural place for one shared rule.

I want three public methods: hasContent, hasSeparateDescription and contentText. The first two serve a layout that still draws heading and description separately, and the third serves a consumer that needs one string. Only labelText and labelDescription take part. productSumLabelType reads like a classification rather than something to show, and I have no firm basis for placing productSumOrange in a sentence, so I leave both out and say in a comment that the combined text covers only the heading and the description.

An obvious alternative is to clean the strings in the constructor, trimming them and dropping a repeated description before they reach the fields. I reject that because the fields are public and already read elsewhere: such a context would hand out different strings from the ones it was given, and two contexts that differ today could become the same. Computing the answers on request keeps the stored values exact. It also needs no additional instance field, so there is no derived state to explain in a class whose header promises field-wise equality. The work is a little string handling on short texts, which I accept for that simplicity.

For judging repetition I use a private helper, normalizeWhitespace, which turns each run of whitespace into one space and then trims the ends. The comparison on top of it ignores case. Without the collapsing step, a description wrapped over two lines would count as different from the same words on one line. The collapsed form is used only for decisions. contentText returns the stored wording with just its ends trimmed, because line breaks inside a description are probably deliberate and should survive.

Take a label text of "Summer sale" and a description of " summer\nsale ". Today a reader gets exactly those two strings and has to notice the repetition on its own. With the new methods the fields still hold the same values, hasSeparateDescription gives false, and contentText gives "Summer sale" once. With "2 for 1" and "Buy two,\npay for one.", hasSeparateDescription gives true and contentText gives the label, a line break, and the description with its own break intact.

The blank cases need care. If both strings are only spaces, hasContent is false and contentText is an empty string. If only the label is blank, the description comes back alone, without a leading line break. If only the description is blank, the label comes back alone, without a trailing one. Should the description ever carry markup, contentText passes it through as it stands, and whether that happens still has to be checked before a screen adopts the combined form.

The mask constructor keeps its behaviour and simply gains the helper below it, while the header comment has to mention the new answers. A test should pin down the two examples above, the three blank cases, and the fact that labelText and labelDescription still return the given strings with their whitespace after every method has been called. Moving the existing screens over is a separate step, since each of them may have layout reasons for treating the two strings apart.

@@ -2,12 +2,17 @@
  * Immutable value of four strings describing a label bottom sheet, with field-wise equality,
  * hashing and text. A second constructor takes a bit mask, puts an empty string in
  * productSumOrange when bit value 8 is set, and then delegates to the main constructor.
+ * hasContent, hasSeparateDescription and contentText tell what the sheet has to show. They are
+ * worked out from labelText and labelDescription on each call and never change the four strings.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSumLabelBottomSheetContext {
+
+    // Stands between the heading and the description in contentText.
+    private static final String CONTENT_SEPARATOR = "\n";
 
     public final String labelText;
     public final String productSumLabelType;
@@ -20,6 +25,31 @@
         this.productSumLabelType = productSumLabelType;
         this.labelDescription = labelDescription;
         this.productSumOrange = productSumOrange;
+    }
+
+    // True when labelText or labelDescription holds something other than whitespace.
+    public final boolean hasContent() {
+        return !normalizeWhitespace(this.labelText).isEmpty() || !normalizeWhitespace(this.labelDescription).isEmpty();
+    }
+
+    // True when labelDescription is not blank and does not merely repeat labelText. Differences
+    // in whitespace and letter case still count as a repetition.
+    public final boolean hasSeparateDescription() {
+        String description = normalizeWhitespace(this.labelDescription);
+        return !description.isEmpty() && !description.equalsIgnoreCase(normalizeWhitespace(this.labelText));
+    }
+
+    // The heading and the description as one text, without blank or repeated parts. Only the ends
+    // of each part are trimmed, so line breaks inside a description are kept. The result is empty
+    // when hasContent is false.
+    public final String contentText() {
+        if(!this.hasSeparateDescription()) {
+            return this.labelText.trim();
+        } else if(normalizeWhitespace(this.labelText).isEmpty()) {
+            return this.labelDescription.trim();
+        } else {
+            return this.labelText.trim() + CONTENT_SEPARATOR + this.labelDescription.trim();
+        }
     }
 
     @Override
@@ -68,4 +98,10 @@
         // passes the given value, and other bits change nothing here.
         this(labelText, productSumLabelType, labelDescription, (mask & 8) != 0 ? "" : productSumOrange);
     }
+
+    // Turns each run of whitespace into one space and trims the ends. Used only to judge and
+    // compare the strings, never for text that is handed out.
+    private static String normalizeWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
